The factory for suggested cook rows declares its source as nullable, so a screen with no source to report should be able to leave it out. Today, asking for that factory with only the follow recommendation view model fails while Koin resolves it, so an optional argument can bring down the screen. Leaving the source out should mean the same as passing null. The view model must stay required, and callers that already pass both arguments should notice no difference.

The definition that builds `SuggestedCookViewHolder.Factory` destructures its injected parameters into `viewModel: FollowRecommendationViewModel` and `source: String?`. The question mark reads as though the source were optional. However, destructuring compiles to `component1()` and `component2()`, and Koin looks each of them up by position. The nullable type only says that the value at position 1 may be null; it does not say that the position may be empty. If a caller supplies one parameter, `component2()` finds nothing at position 1 and throws `NoParameterFoundException`, which Koin reports as a failure to create the instance.

Two calls show the difference. With `parametersOf(viewModel)` there is one value, so the present lines throw before the `Factory` constructor is reached; afterwards the same call builds the factory with a null source. With `parametersOf(viewModel, "profile")` the source is `"profile"` both before and after. An explicit `parametersOf(viewModel, null)` already works today and keeps giving null, so omission simply joins a case that the constructor is already handed.

The view model has to stay mandatory, because a row factory without it makes no sense. I therefore keep destructuring for that one value, so an empty parameter list still fails through `component1()` with the same Koin exception. Indexing the holder directly for position 0 would be shorter, but it would turn that failure into a plain index error, which says less about what the caller forgot.

For the source I want a positional lookup that checks the number of parameters first. Koin's own `getOrNull` is the obvious alternative, but it searches by type. A string in an unexpected position would then be accepted, and a value of the wrong type at position 1 would quietly become null. Comparing the index with `size()` and then calling `elementAt` relaxes only the missing case. An `Int` passed as the source still ends in a `ClassCastException`, as it does now. I put this in a small private extension on `ParametersHolder`, because the rule deserves a name and a comment, and the definition then stays readable. It needs one new import from Koin, which the module already uses.

I leave the neighbouring reactions definition alone. Its `resourceId` and `resourceType` are both declared non-null, so a missing value there is a genuine caller mistake and should keep failing loudly. Existing callers of the row factory probably pass two arguments already, since anything less cannot work today, and the order of the arguments does not change for them.

A test should load the module and resolve the factory with the view model alone, with the view model and null, and with the view model and a string, and expect all three to succeed. It should also resolve the factory with no parameters at all and expect a failure, so that the leniency never spreads to the view model. Checking the value that reaches the rows depends on what `SuggestedCookViewHolder.Factory` exposes, which still has to be checked.

@@ -23,6 +23,7 @@
 import com.torvera.android.openapi.data.ReactionResourceType
 import feedcontent.FeedContentViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.ParametersHolder
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.create
@@ -31,7 +32,12 @@
 val feedModule = module {
     single { get<Retrofit>().create<FollowApi>() }
     viewModel { FollowRecommendationViewModel(get()) }
-    factory { (viewModel: FollowRecommendationViewModel, source: String?) -> SuggestedCookViewHolder.Factory(viewModel, source) }
+    // The rows' factory takes the view model and, optionally, the source: leaving it out is the same as passing null.
+    factory { params ->
+        val (viewModel: FollowRecommendationViewModel) = params
+        val source = params.optionalAt<String>(1)
+        SuggestedCookViewHolder.Factory(viewModel, source)
+    }
     // The reactions sheet, and the follow dialog.
     single { get<Retrofit>().create<ReactionsApi>() }
     viewModel { (resourceId: String, resourceType: ReactionResourceType) -> ReactionListViewModel(resourceId, resourceType, get()) }
@@ -50,3 +56,12 @@
     // The activity host, whose pages are the network's feed and the inbox.
     viewModel { ActivityHostViewModel(get(), get()) }
 }
+
+/**
+ * The injected parameter at [index], or null if the caller passed too few parameters to have one there.
+ *
+ * Destructuring a nullable parameter accepts a null value but still throws when the value is left out.
+ * The lookup is by position, as in destructuring, so a value of another type is not skipped over.
+ */
+private inline fun <reified T : Any> ParametersHolder.optionalAt(index: Int): T? =
+    if (index < size()) elementAt<T?>(index, T::class) else null
